The selection bookkeeping in SelectableStaticTextNode is written out several times over. The layout and position callbacks carry the same body, reset repeats the same params rewrite with an empty value, and placement and detach each hold their own half of the rule that keeps onAttached and onDetached alternating. A later fix to one copy can easily miss its twin. State each rule once, and make the text-layout callback easier to read. Behaviour must stay exactly as it is: same controller calls in the same order, same params, and the same tolerance of a missing controller.

This class sits between layout callbacks and a SelectionController, and nearly all of its own logic is bookkeeping on that controller. The trouble is that the bookkeeping is spelled out in every callback. I count two rules that each live in more than one method: how the selection LayoutInfo gets into the controller's params, and how the attached flag gates the calls to onAttached and onDetached.

The first rule is the plainest case. onLayoutChanged and onPositionChanged have the same statements: read the controller, check it for null, call createSelectionInfo, then assign a copy of the params with the new info and the mask 3. The comment in onLayoutChanged even says that both callbacks do this, which tells me the author knew they were one operation. A comment is a weak way to keep two bodies equal, though, since nothing stops one from drifting.

onReset is a third relative of the same rule. It makes the same SelectionParams.copy call with the same mask 3, but passes null where the other two pass info. So the position of the argument and the mask are knowledge held in three places. If the params ever gain another component, all three calls have to be revisited together, and a wrong mask would probably not be caught by the compiler, because it is only an int.

The second rule is split rather than copied. onPlaced asks whether the node is not attached, sets the flag, and calls onAttached when there is a controller. onDetach asks the opposite question, clears the flag, and calls onDetached when there is a controller. Each half has its own comment explaining its side of the alternation. To convince myself that the calls strictly alternate I have to read both methods and compare them, and that is the property a reader most wants to see in one spot.

For the params I want two small private methods. storeSelectionInfo takes a controller and an info and does the one copy with mask 3. refreshSelectionInfo reads the controller, and only when it is present builds the info and passes it on. The layout and position callbacks then become a single call each, and onReset calls storeSelectionInfo with null inside the null check it already has.

I considered having one method that takes only the info and does the null check itself. That would make onReset shorter, but the layout and position callbacks would have to call createSelectionInfo before knowing whether a controller exists. Today no observation is started without a controller, because createSelectionInfo sits inside the check. Running NodeObservers.observe for nothing would be a real difference, so the check stays ahead of the build and the controller is passed as an argument.

Evaluation order matters here as well. In the present lines the info is built first and controller.params is read afterwards, as an argument of copy. If the observed block were to touch the params, the copy would start from the touched value. With the helper, createSelectionInfo is evaluated as an argument before storeSelectionInfo is entered, and controller.params is read inside it. The order is therefore the same, and the controller local is still read before the observation begins, so a swap of the field in the middle would have the same effect as now.

For the flag I want one method, syncSelectionAttached, that takes the desired state. It returns at once when the flag already has that value, otherwise it stores the value and tells the controller, if there is one, through onAttached or onDetached. onPlaced passes true and onDetach passes false. The flag is still written before the controller is called, so a controller that re-enters the node during the call meets the updated flag, just as it does today.

A worked example for the flag: start with attached false and a controller present, then run onPlaced, onPlaced, onDetach, onDetach. Under the present lines the first placement sets the flag and calls onAttached, the second fails the test, the first detach clears the flag and calls onDetached, and the last does nothing. Under the new lines the comparisons are false against true, true against true, true against false and false against false, so the first and third go through and the other two return. The controller hears onAttached once and then onDetached once either way.

The null controller needs care, because it is tempting to drop the checks. The field is public and not final, so other code may still set it to null after construction, and I have no ground for assuming that it never happens. With a null controller onPlaced still sets the flag today, and onDetach still clears it. The shared method keeps that by writing the flag first and only then looking at the controller. Returning early on a null controller before the write would leave attached stale.

An example for the params: suppose the layout callback runs and createSelectionInfo returns some info A. Today the controller ends up with copy(params, null, null, A, 3), and the new path makes the same call with the same arguments. A following reset gives copy(params, null, null, null, 3) in both versions. If the observed block leaves ref.value null, the layout callback stores null, again in both, so I add no special case for it.

onTextLayout is the odd one out, since it replaces a different component, with layout in the first slot and the mask 6. I do not want to force it through the shared store, because a helper with a mask parameter would only rename SelectionParams.copy. What it does deserve is less nesting. An early return when the controller is null lets the main path sit at one level, and selectableId can be read where it is used, in the call to the callback. Between the old read and that use there is only the write to registrar.dirty and the read of positionCallback, so the value passed is the same.

On names, I keep the new methods private and give them wording specific to selection, because the class extends DelegatingNode and a general name might clash with something inherited. The public members stay as they are: attached, createSelectionInfo and every callback keep their signatures, so other code that uses them has nothing to adapt. The comments move along with the logic, so the alternation is explained next to the one method that enforces it.

A test should pin the behaviour rather than the structure. With a recording controller I would check the four-step sequence above, and that another placement after a detach calls onAttached again. I would check that the layout and position callbacks leave equal params for the same info, and that reset clears only that info. Last, with the controller field set to null, every callback should pass quietly, the flag should still follow placement and detach, and the text-layout callback should return without touching anything.

@@ -33,15 +33,7 @@
 
     @Override
     public final void onDetach() {
-        // Detach reaches the controller only if a placement marked the node attached, so repeated
-        // detaches call onDetached once.
-        if(this.attached) {
-            this.attached = false;
-            SelectionController controller = this.selectionController;
-            if(controller != null) {
-                controller.onDetached();
-            }
-        }
+        this.syncSelectionAttached(false);
     }
 
     @Override
@@ -51,29 +43,19 @@
 
     @Override
     public final void onLayoutChanged() {
-        // The layout and position callbacks both rebuild the selection LayoutInfo and store it in
-        // a fresh copy of the controller's params.
-        SelectionController controller = this.selectionController;
-        if(controller != null) {
-            LayoutInfo info = this.createSelectionInfo();
-            controller.params = SelectionParams.copy(controller.params, null, null, info, 3);
-        }
+        this.refreshSelectionInfo();
     }
 
     @Override
     public final void onPositionChanged() {
-        SelectionController controller = this.selectionController;
-        if(controller != null) {
-            LayoutInfo info = this.createSelectionInfo();
-            controller.params = SelectionParams.copy(controller.params, null, null, info, 3);
-        }
+        this.refreshSelectionInfo();
     }
 
     @Override
     public final void onReset() {
         SelectionController controller = this.selectionController;
         if(controller != null) {
-            controller.params = SelectionParams.copy(controller.params, null, null, null, 3);
+            storeSelectionInfo(controller, null);
         }
     }
 
@@ -97,6 +79,46 @@
         return (LayoutInfo)ref.value;
     }
 
+    /**
+     * Rebuilds the selection LayoutInfo and stores it in the controller's params. Shared by the
+     * layout and position callbacks; without a controller no info is built.
+     */
+    private void refreshSelectionInfo() {
+        SelectionController controller = this.selectionController;
+        if(controller != null) {
+            storeSelectionInfo(controller, this.createSelectionInfo());
+        }
+    }
+
+    /**
+     * Stores info in a fresh copy of the controller's params. A reset passes null.
+     */
+    private static void storeSelectionInfo(SelectionController controller, LayoutInfo info) {
+        controller.params = SelectionParams.copy(controller.params, null, null, info, 3);
+    }
+
+    /**
+     * Brings the attached flag to the given state and tells the controller about a change. Calls
+     * that do not change the flag leave the controller alone, so onAttached and onDetached
+     * strictly alternate however often the node is placed or detached.
+     */
+    private void syncSelectionAttached(boolean attach) {
+        if(this.attached == attach) {
+            return;
+        }
+        // The flag follows placement and detach even while there is no controller.
+        this.attached = attach;
+        SelectionController controller = this.selectionController;
+        if(controller == null) {
+            return;
+        }
+        if(attach) {
+            controller.onAttached();
+        } else {
+            controller.onDetached();
+        }
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         return this.delegate.measure(context, measurable, constraints);
@@ -114,31 +136,23 @@
 
     @Override
     public final void onPlaced(Coordinates coordinates) {
-        // Only the first placement after creation or after a detach calls onAttached; later
-        // placements leave the controller alone.
-        if(!this.attached) {
-            this.attached = true;
-            SelectionController controller = this.selectionController;
-            if(controller != null) {
-                controller.onAttached();
-            }
-        }
+        this.syncSelectionAttached(true);
     }
 
     @Override
     public final void onTextLayout(TextLayout layout) {
         SelectionController controller = this.selectionController;
-        if(controller != null) {
-            // Stores the new text layout in the params and clears the registrar's dirty flag. It
-            // then reports this selectable's id through the position callback when one is set.
-            controller.params = SelectionParams.copy(controller.params, layout, null, null, 6);
-            SelectionRegistrar registrar = controller.registrar;
-            long selectableId = controller.selectableId;
-            registrar.dirty = false;
-            PositionCallback callback = registrar.positionCallback;
-            if(callback != null) {
-                callback.invoke(selectableId);
-            }
+        if(controller == null) {
+            return;
+        }
+        // Stores the new text layout in the params and clears the registrar's dirty flag. It
+        // then reports this selectable's id through the position callback when one is set.
+        controller.params = SelectionParams.copy(controller.params, layout, null, null, 6);
+        SelectionRegistrar registrar = controller.registrar;
+        registrar.dirty = false;
+        PositionCallback callback = registrar.positionCallback;
+        if(callback != null) {
+            callback.invoke(controller.selectableId);
         }
     }
 }
